In the ring settings sheet, the hardware volume keys never touch the slider while the cover-volume switch is on. Pressing them leaves the alarm volume that will be saved as it was. With cover volume on and mute off, each press should move the slider one volume step, set and preview that level, and count towards the value OK reports. Muted and cover-volume-off behaviour should stay as it is.

The key handler only acts when `coverVolumeSwitch` is off; then it adjusts the music stream directly. In every other case it falls through to default handling, which knows nothing about `volumeProgress`. So with cover volume on, the very state in which the slider matters, a key press probably changes the system volume while the slider and the stored value stay put. The only place where the user changes `volumeProgress` inside the dialog is the slider release. The user then hears one level and confirms another.

I want the keys to drive the slider in that state. A fixed number of slider points per press is tempting but does not line up with the stream: with `maxVolume` 15, seven points down from 80 gives 73, which truncates to level 10 and skips 11. Instead I take the level the current position maps to, add or subtract one, and convert back by rounding up, because the forward formula truncates. At 80 the level is 12; today a key press leaves the slider at 80, whereas with the new handling volume up goes to 87, which maps to 13, and volume down goes to 74, which maps to 11. From 50, which truncates to 7, volume up gives 54 and level 8.

The 0–100 scale is coarser than a stream with more than 100 steps. With a maximum of 150, position 50 is level 75, and one level down rounds back up to 50, so the key would appear dead. I therefore require each press to move at least one point in its direction before clamping to 0 and 100; that case then goes to 49. At 100 volume up stays at 100, and at 0 volume down stays at 0. Reaching 0 this way is the same choice a drag to the left end gives.

While muted, the keys keep falling through, since moving a slider the user has silenced would be surprising. For the preview I use `playSoundIfIdle` rather than the slider's timed playback, because a held key repeats and, going by the name, this call should not restart a ringtone that is already playing. The stream call sits in the same kind of ignored try block the slider code uses, so a refused volume change still leaves the slider moved. I pass no flag for the system volume panel, as the slider itself shows the result. `ClockRingToneActivity` sets `volumeProgress`, `maxVolume` and the slider position itself after creating the dialog, so the first press starts from the alarm's own level.

Two comments say that only the end of a drag updates `volumeProgress`, and both need to allow for the keys. A test should pin the moves from 80 to 87 and 74 with a maximum of 15, both end stops, the move from 50 to 49 with a maximum of 150, and that a muted press leaves `volumeProgress` alone. It should also check that OK passes the stepped value to the listener.

@@ -72,7 +72,7 @@
     public SeekBar volumeSeekBar;
     /**
      * Slider position on a 0–100 scale, since the volume formula divides it by 100; it is updated
-     * only when a drag ends.
+     * only when a drag ends or a volume key steps it.
      */
     public int volumeProgress = 80;
     public int vibrateEnabled = 1;
@@ -157,8 +157,8 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release updates volumeProgress; intermediate progress changes are
-                // ignored.
+                // During a drag, only the release updates volumeProgress; intermediate progress
+                // changes are ignored.
                 RingSettingsDialog.this.volumeProgress = seekBar.getProgress();
                 seekBar.setProgress(RingSettingsDialog.this.volumeProgress);
                 // While muted, the value is still recorded, but neither the stream volume nor the
@@ -266,10 +266,39 @@
         });
     }
 
+    /**
+     * Moves the slider by one stream volume step, up for 1 and down for -1, then applies and
+     * previews the new level.
+     */
+    private void stepVolume(int direction) {
+        int level = (int) (this.maxVolume * (this.volumeProgress / 100.0f)) + direction;
+        // The volume formula truncates, so rounding up gives the lowest position for that level.
+        int progress = (int) Math.ceil(level * 100.0f / this.maxVolume);
+        // Always move at least one point, even if the stream has more than 100 steps.
+        if (direction > 0) {
+            progress = Math.max(progress, this.volumeProgress + 1);
+        } else {
+            progress = Math.min(progress, this.volumeProgress - 1);
+        }
+        this.volumeProgress = Math.max(0, Math.min(100, progress));
+        this.volumeSeekBar.setProgress(this.volumeProgress);
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (this.maxVolume * (this.volumeProgress / 100.0f)), AudioManager.FLAG_PLAY_SOUND);
+        } catch (Exception e) {
+        }
+        AlarmSoundPlayer.getInstance(mContext).playSoundIfIdle(this.ringtoneId, false);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only while cover volume is off, the volume keys step the music stream directly. All
-        // other cases fall through to default handling.
+        // While cover volume is on and mute is off, the volume keys step the slider.
+        if (this.coverVolumeSwitch.isChecked() && this.muted == 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        // While cover volume is off, the volume keys step the music stream directly. All other
+        // cases fall through to default handling.
         if (!this.coverVolumeSwitch.isChecked()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
